The scroll bar's pointer always draws in one fixed dark grey and never gets shorter than a fixed 8 pixels. On screens with a different colour scheme, the pointer can clash with the bar or be hard to see. With long lists, an 8-pixel pointer on a tall bar is also hard to spot. Each screen that uses the bar should be able to choose the pointer colour and the smallest pointer height. Screens that choose nothing should look exactly as they do today.

Today `paint` fills the bar with `iBgColor` and then switches to the literal `0x575656` to fill the pointer rectangle. Only after that does it draw the border in `iBorderColor`. The bar and border colours are fields that a screen can set, but the pointer colour is written into the drawing code. That makes it the one part of the control a caller cannot restyle. The pointer height works the same way. `calculatePtsHeight` divides `iDy` by `iTotalRecCount` and then raises anything under 8 to exactly 8. That 8 is a literal in two places and cannot be reached from outside.

The bar is used in several unrelated places. These include a drop-down, a list box, a text level control, a service menu built with a null parent, a file chooser and an inbox. The service menu bar is created 6 pixels wide beside a menu, and a list box bar is also 6 wide. Some of these screens probably use different backgrounds. So one fixed pointer colour and one fixed minimum cannot suit all of them, and the fix belongs in the control rather than in each screen.

I want two plain options on the control: the pointer colour and the minimum pointer height. Each option needs a setter and a getter. The defaults must be exactly today's values, `0x575656` and 8. I make both defaults public constants so a screen can go back to them without repeating the magic numbers. The constructor already sets `iBgColor` and `iIsBorder`, so it is also the natural place to give the two new fields their defaults. Every existing caller passes through that constructor, so every existing bar keeps its present look.

I also considered another way the code suggests: adding both values as extra arguments to `setParam` or the constructor. Several screens already call `setParam(count, true)` and `new OtsScrollBar(this)`. Changing those signatures would break them, and adding overloads only for styling would clutter the setup calls. Separate setters can be called in any order after construction, in the same way `setTotalRecordCount` is used today.

The minimum-height setter calls `calculatePtsHeight` at once, just as `setTotalRecordCount` and `setDimention` do. This means the new minimum takes effect without waiting for the next dimension change. `calculatePtsHeight` still does nothing when `iTotalRecCount` is 0, so with no records the height stays unchanged, exactly as its comment says. The setter ignores values below 1. A zero or negative minimum would let `iDy / iTotalRecCount` produce a zero-height pointer that simply vanishes, and that is never what a caller wants. I keep the setter to that single check. I deliberately do not clamp the minimum to `iDy`. Today a bar shorter than 8 already gets an 8-pixel pointer, and I do not want to change that behaviour for existing screens. The colour setter needs no check, because any int is a valid colour for `Graphics.setColor`.

Position calculations keep working with a larger pointer because they already subtract the pointer height. `SCROLL_BOTTOM` places the pointer at `iY + iDy - iScrollPtrHeight`, and the percentage path scales over `iDy - iScrollPtrHeight`. A taller pointer therefore still ends at the bottom edge. One edge case remains: changing the minimum only recalculates the height, not the position. If the pointer sits at the bottom when the minimum grows, it may hang past the bar until the next `updateScrollBarPointer` call. I say so in the setter's comment instead of quietly moving the pointer. Moving it would need a current record index that the control does not keep.

Here are some examples with the default minimum of 8. A bar of `iDy` 100 with 20 records gives 100 / 20 = 5, which is raised to 8. With the minimum set to 12, the same bar gives 12. A bar of 100 with 8 records gives 12 under both settings. Raising the minimum to 20 makes that pointer 20 tall. Then, for record 4 of 8, the percentage is 50 and the offset is (100 - 20) * 50 / 100 = 40, instead of 44 with the 12-pixel pointer. For colour, a screen that sets nothing still has `paint` call `setColor(0x575656)`, and the pointer is drawn in the chosen colour once one is set.

The comment on `calculatePtsHeight` currently says "at least 8". That would become false once the minimum is configurable, so I reword it to name the configurable minimum, which is still 8 by default. The comment on `setParam` stays true, because it still does not recalculate the height.

A test should pin down four things. A fresh bar must report the default colour and a minimum of 8. With `iDy` 100 and 20 records, the pointer height must be 8 by default and 12 after setting the minimum to 12. A minimum of 0 or -3 must leave the previous value in place. Finally, setting the minimum before the record count must still give the right height once `setTotalRecordCount` runs.

@@ -15,6 +15,14 @@
 	private int iScrollPtrX;
 	private int iScrollPtrY;
 	private int iScrollPtrHeight;
+
+	/** Colour the pointer is drawn in unless a screen chooses another one. */
+	public final static int DEFAULT_PTR_COLOR=0x575656;
+	/** Smallest pointer height unless a screen chooses another one. */
+	public final static int DEFAULT_MIN_PTR_HEIGHT=8;
+
+	private int iScrollPtrColor;
+	private int iMinPtrHeight;
 /**
  * The setDimention of scroll Item must be called after this function so that currentrecord position will be retained at same position.  
  * @param aParent
@@ -23,6 +31,8 @@
 		super();
 		iBgColor=0xFFFFFF;
 		iIsBorder=true;
+		iScrollPtrColor=DEFAULT_PTR_COLOR;
+		iMinPtrHeight=DEFAULT_MIN_PTR_HEIGHT;
 		iParent=aParent;
 	}
 
@@ -37,7 +47,7 @@
 		g.setColor(iBgColor);
 		g.fillRect(iX,iY,iDx,iDy);
 		g.drawRect(iX,iY,iDx,iDy);
-		g.setColor(0x575656);
+		g.setColor(iScrollPtrColor);
 		g.fillRect(iScrollPtrX, iScrollPtrY, iDx, iScrollPtrHeight);
 		
 		g.setColor(iBorderColor);
@@ -51,14 +61,15 @@
 		this.iScrollPtrY =aY;
 	}
 	/**
-	 * The pointer height is the bar height per record, at least 8. For example, 100 / 8 gives 12.
+	 * The pointer height is the bar height per record, at least the minimum pointer height
+	 * (8 unless changed with setMinPointerHeight). For example, 100 / 8 gives 12.
 	 * With no records the height is left unchanged.
 	 */
 	public void calculatePtsHeight(){
 		if (iTotalRecCount > 0) {
 			int lHeight = Math.abs(iDy / iTotalRecCount);
-			if (lHeight < 8)
-				lHeight = 8;			
+			if (lHeight < iMinPtrHeight)
+				lHeight = iMinPtrHeight;			
 			iScrollPtrHeight = lHeight;		
 		}
 	}
@@ -119,5 +130,33 @@
 		this.iTotalRecCount = aTotRecCount;
 		this.iIsActive=aIsActive;
 	} 
+
+	/**
+	 * Sets the colour of the pointer drawn over the bar. The bar keeps iBgColor
+	 * and the border keeps iBorderColor.
+	 */
+	public void setPointerColor(int aColor) {
+		this.iScrollPtrColor = aColor;
+	}
+
+	public int getPointerColor() {
+		return iScrollPtrColor;
+	}
+
+	/**
+	 * Sets the smallest height the pointer may have, so it stays easy to spot with many records.
+	 * Values below 1 are ignored. The pointer height is recalculated at once, but the pointer
+	 * position only moves on the next updateScrollBarPointer call.
+	 */
+	public void setMinPointerHeight(int aHeight) {
+		if (aHeight < 1)
+			return;
+		this.iMinPtrHeight = aHeight;
+		calculatePtsHeight();
+	}
+
+	public int getMinPointerHeight() {
+		return iMinPtrHeight;
+	}
 	
 }
